In the open chat window, the typed text does not sit in the middle of the dark plate behind it. The plate and the Envoyer button share one 16 px row at the bottom of the screen, and the button's label is centred in that row. The input field, though, keeps its stock vertical position, so its text sits a couple of pixels low, and its clickable area pokes out below the plate while the top of the plate does nothing. The field should line up with the plate it is drawn on: text centred like the label, and click area inside the plate.

Three pieces of the chat bar are laid out in this mixin. The init hook at TAIL of method_25426 moves the field_2382 text field horizontally: it calls method_46421(10) for x and method_25358 for the width. The render hook at HEAD of method_25394 draws the ink plate through PeonKit.carte at y h - 18, height ENVOYER_H (16), and the golden button at by = h - ENVOYER_H - 2, which is the same h - 18. The RETURN hook draws the scaled label at by + 4.8F. The plate and the button are carefully placed on one row. The field is only placed horizontally.

That is the weak spot. Nothing here touches the field's y or its height, so it keeps whatever position the vanilla init gave it. That is probably the stock chat placement, y = height - 12 with a height of 12, which was designed around the old 12 px grey strip the redirect now removes. A text field that draws no background renders its text starting at its own top edge. Its text therefore starts 12 px above the bottom of the screen, while the plate starts 18 px above it.

Take field_22790 = 240. The plate covers y 222 to 238. The field, probably at 228, puts its 8 px text line at 228 to 236: 6 px of plate above it and only 2 px below. The label is drawn at 222 + 4.8 = 226.8, and at scale 0.8 its 8 px line becomes 6.4 px, ending at 233.2. The label's centre is at 230, the plate's centre is 230, and the typed text's centre is 232. The two texts on the same row are visibly offset. The field's hit box, 228 to 240, also hangs 2 px below the plate, and a click in the top 6 px of the plate lands on no widget.

The 4.8 is not arbitrary, and it shows what the right rule is. It equals (16 - 8 × 0.8) / 2: the label is centred by taking the plate height minus the scaled line height and halving the rest. The field needs the same rule at scale 1. Its top should be the top of the row plus (ENVOYER_H - 8) / 2, which is 4 px. With the same 240 px screen, the field moves to 226, its text fills 226 to 234 with 4 px on each side, and its centre is 230, the same as the label. Its 12 px hit box then runs from 226 to 238 and ends exactly at the bottom of the plate.

I place it with method_46419, the vertical twin of the method_46421 call already used for x, in the same TAIL hook. That hook runs again whenever the screen is re-initialised. Vanilla chat probably re-runs init on resize after carrying the text over, so the new y follows the screen height the same way the width already does. A subclass that calls the chat screen's init through super gets the same treatment, because the TAIL inject sits inside that method.

I considered changing the field's height as well, to make the hit box cover all 16 px of the plate. That would need a setter this file does not use yet. It would also stretch the area above the text that no line is drawn into. Moving the field is enough to put both the text and the hit box inside the plate, so I leave the height alone.

The other option is to move the plate and the button down to the field instead of moving the field up. That would break the 2 px bottom margin the plate and button share, and it would shift the button rectangle that peon$clics reads from PeonChat.RECT_ENVOYER. The field is the piece that was never placed, so the field is what moves.

Right now the row's top is written twice with two different formulas: h - 18 for the plate and h - ENVOYER_H - 2 for the button. The init hook will need it a third time. If the three copies drift apart, the misalignment comes back. So I give the bottom margin a name, MARGE_BAS, and I name the 8 px text line LIGNE_H, since both the field offset and the label offset depend on it. A small private mixin method, peon$haut, returns field_22790 - MARGE_BAS - ENVOYER_H. The plate, the button and the field all read from it. At 240 it still gives 222, so the plate and button are drawn exactly where they are today, and RECT_ENVOYER keeps the same values.

The label's 4.8F becomes (ENVOYER_H - LIGNE_H * 0.8F) / 2.0F. That is still 4.8 and draws the same pixels. It now states the centring rule the field uses too, so a later change to the row height moves both texts together. The horizontal centring formula stays as it is.

The comments in the two hooks describe the numbers, so they need to stay true. The init comment gets a sentence on the vertical placement with the 240 px example. The plate comment keeps its width arithmetic, which does not change. The local h in peon$plaque is no longer needed once the row's top comes from peon$haut.

For edge cases: the smallest usable scaled screen is tall enough that the row's top stays positive. Vanilla's command suggestion list is probably anchored to the screen height rather than to the field, so it stays where it was. It ends above the field's new top at 226 and does not overlap the field. The hover test in peon$plaque and the click test in peon$clics both use the button rectangle, which does not move. So Envoyer behaves the same, and so do the tab clicks.

A test should pin down a few things for some screen height, say 240. After init, the field's y is 226. Its y plus half the 8 px line is the plate's vertical centre, 230. The label's drawn top is 226.8. RECT_ENVOYER still reads x = width - 66, y = 222, 64, 16. A second height, for example 300, should give a field y of 286, which confirms the placement follows the screen rather than a fixed number.

@@ -31,8 +31,17 @@
 
     private static final int ENVOYER_L = 64;
     private static final int ENVOYER_H = 16;
+    /** Marge sous la plaque et le bouton, posés sur la même ligne. */
+    private static final int MARGE_BAS = 2;
+    /** Hauteur de la ligne de texte que le champ dessine à partir de son bord haut. */
+    private static final int LIGNE_H = 8;
 
     protected PeonChatScreenMixin(class_2561 titre) { super(titre); }
+
+    /** Haut de la plaque et du bouton, la ligne sur laquelle le champ et le libellé se centrent. */
+    private int peon$haut() {
+        return field_22790 - MARGE_BAS - ENVOYER_H;
+    }
 
     /** Réserve de la place à droite du champ pour le bouton. */
     @Inject(method = "method_25426", at = @At("TAIL"), require = 0)
@@ -41,6 +50,11 @@
         // With field_22789 at 400, the width is 400 - 10 - 64 - 12 = 314.
         field_2382.method_46421(10);
         field_2382.method_25358(field_22789 - 10 - ENVOYER_L - 12);
+        // The field draws its text from its own top edge, so it sits half the spare height below
+        // the top of the plate. With field_22790 at 240, the plate runs from 222 to 238 and the
+        // field starts at 222 + (16 - 8) / 2 = 226: its text is centred like the label and its
+        // 12 px hit box ends with the plate.
+        field_2382.method_46419(peon$haut() + (ENVOYER_H - LIGNE_H) / 2);
     }
 
     /** Les rectangles de fond vanilla du rendu du chat ne sont pas dessinés. */
@@ -51,13 +65,14 @@
     /** Petit champ en encre, bouton Envoyer doré. */
     @Inject(method = "method_25394", at = @At("HEAD"), require = 0)
     private void peon$plaque(class_332 ctx, int mx, int my, float delta, CallbackInfo ci) {
-        int h = field_22790;
+        // The plate and the button share one row, whose top also places the field in peon$champ.
+        int haut = peon$haut();
         // The plate leaves room for the button plus a 6 px gap. With field_22789 at 400, lw = 400
         // - 4 - 64 - 6 = 326, so the plate ends at x 328 and the button starts at 334.
         int lw = field_22789 - 4 - ENVOYER_L - 6;
-        PeonKit.carte(ctx, "encre", 2, h - 18, lw, ENVOYER_H);
+        PeonKit.carte(ctx, "encre", 2, haut, lw, ENVOYER_H);
         int bx = field_22789 - 2 - ENVOYER_L;
-        int by = h - ENVOYER_H - 2;
+        int by = haut;
         boolean hov = mx >= bx && mx < bx + ENVOYER_L && my >= by && my < by + ENVOYER_H;
         // A null field or whitespace-only text counts as empty. This shows the disabled look here
         // and the greyed label colour in peon$libelle.
@@ -81,10 +96,12 @@
         boolean vide = field_2382 == null || field_2382.method_1882().isBlank();
         // The push/pop pair keeps the 0.8 scale from leaking into later drawing. The label is
         // measured at full size and then scaled for centring: a 40 px word gives an offset of (64
-        // - 32) / 2 = 16.
+        // - 32) / 2 = 16. Vertically the scaled line is centred by the same rule as the field:
+        // (16 - 8 * 0.8) / 2 = 4.8.
         ctx.method_51448().method_22903();
         ctx.method_51448().method_46416(
-                bx + (ENVOYER_L - field_22793.method_27525(t) * 0.8F) / 2.0F, by + 4.8F, 0);
+                bx + (ENVOYER_L - field_22793.method_27525(t) * 0.8F) / 2.0F,
+                by + (ENVOYER_H - LIGNE_H * 0.8F) / 2.0F, 0);
         ctx.method_51448().method_22905(0.8F, 0.8F, 1);
         ctx.method_51439(field_22793, t, 0, 0, vide ? 0xFF9A8FB0 : 0xFF171413, false);
         ctx.method_51448().method_22909();
